The teenager mode popup presents its state only once, when it is created. If isOpen is assigned afterwards, the button, the message and SwitchHolder.enabled keep the old state, although the password step already acts on the new one. A successful password also leaves isOpen unchanged, and switching the mode on does not set SwitchHolder.enabled. We want the popup and the shared switch to follow isOpen in both directions for as long as the popup exists, including after a successful password. A password entry already under way must complete the action it was started for. Existing callers must keep working unchanged.

The popup has one piece of state, isOpen, and it is a public var on the constructor. Everything that depends on it for presentation happens in onCreate: SwitchHolder.enabled receives isOpen at the top, and an if at the end hides tvKnow and replaces two texts when isOpen is true. Nothing runs again when isOpen changes, so the var promises more than the class delivers.

The result is a popup that can disagree with itself. The password dialog is built from the current isOpen, and its result callback reads isOpen again. Suppose the popup is created with false and isOpen is then set to true. It still shows the layout's wording and tvKnow, SwitchHolder.enabled stays false, and yet the next password dialog is opened for closing the mode.

The password result has the same gap. In the opening branch the callback runs, the per-user flag is stored as true and the popup is dismissed, but neither isOpen nor SwitchHolder.enabled moves. For uid 42 the store ends with "teenager_mode_open_42" set to true while the switch still holds the false that onCreate wrote. The callback given by the caller probably leads to something that sets the switch, but this class should not depend on that. The closing branch does clear the switch, yet it leaves isOpen at true.

I want a single place that brings the switch and the views in line with isOpen, and I want the isOpen setter to call it. The constructor argument therefore becomes a plain parameter that initialises a property of the same name and type in the class body. For callers this is compatible: the parameter keeps its name, position and default, and the property keeps its getter and setter. MainActivity and SecurityActivity both build the popup from Java with an activity and a boolean, and that constructor call still compiles.

The alternative is a separate public refresh method that callers invoke after assigning isOpen. I reject it because it keeps the trap: the assignment alone would still look complete and do only half the job. Making isOpen a val would also remove the inconsistency, but it would take a setter away from code that may use it, and it would not help the password result at all.

The setter can run before onCreate, when there is no binding yet. In that case it must only record the value, because touching mBinding would throw. Checking whether mBinding is initialised covers this, and onCreate then presents whatever value isOpen holds by that time. A caller that builds the popup with false, assigns true and then shows it gets the open wording, exactly as it does today.

Going from true back to false needs something the class lacks today, namely the closed presentation. The present code only overrides the layout and never keeps what it overrides. I do not want to copy the layout's texts into Kotlin, where they could drift from the XML. Instead, onCreate reads the texts of tvOpen and tvContent and the visibility of tvKnow straight after binding, before anything is overridden, and the closed state puts those values back. A popup created with false therefore looks the same as before, because it is assigned its own layout values.

Moving the SwitchHolder.enabled write into the shared function shifts it from the top of onCreate to the end. The value it receives during creation is the same. I do not skip the work when the assigned value equals the old one. SwitchHolder is shared, so another popup may have written to it in the meantime, and a successful close must still clear it even if isOpen is already false. The function only assigns, so repeating it does no harm.

Once isOpen is live, reading it again inside the password callback becomes risky. If the user starts to close the mode and isOpen turns false while the password is being typed, the present callback would take the opening branch and store true, which is the opposite of what the user asked for. I therefore read isOpen once when the password dialog is built, pass that value to the dialog and let the callback branch on it. A started close then always stores false, and a started opening always stores true.

On success the callback now assigns isOpen as well. Closing assigns false, which clears the switch through the setter, and then stores the flag. Opening keeps its present order, with showOpenedDialogCallback first and the stored flag second, and assigns true after that, so the switch also becomes true. The key and the stored values do not change. Assigning isOpen itself must not write the per-user flag, because that record belongs to a confirmed password and not to presentation.

There is one visible side effect. Because isOpen changes just before dismiss, the popup may show its new wording for a moment if it fades out. I accept that, since the wording is correct by then. The benefit is that an instance shown a second time has the right state, even though onCreate probably does not run again for it. The header comment, the note on showOpenedDialogCallback and the remark that only the closing branch clears the switch all need new wording.

A test should create the popup with false, assign true, and check that tvKnow is gone, that tvOpen reads "关闭青少年模式" and that SwitchHolder.enabled is true. It should then assign false and expect the layout's texts and tvKnow's first visibility again. A second case should assign isOpen before creation and expect no exception. A third should change isOpen between building the password dialog and its success, and check that the stored flag matches the action that was started. The last should complete an opening and find both isOpen and the switch true.

@@ -1,10 +1,11 @@
 /*
  * A centered popup that explains teenager mode and switches it on or off through a password
- * dialog. onCreate copies isOpen into SwitchHolder.enabled, binds the layout, lifts the bottom
- * button above the navigation bar and wires both buttons. When isOpen is true, tvKnow is hidden
- * and tvOpen leads to the password dialog. Otherwise tvOpen runs knowCallback and closes, while
- * tvKnow leads to the password dialog. A successful password result writes the per-user flag and
- * dismisses this popup.
+ * dialog. onCreate binds the layout, lifts the bottom button above the navigation bar, wires both
+ * buttons and presents isOpen. Assigning isOpen later presents the new state at once. Presenting a
+ * state also copies it into SwitchHolder.enabled. When isOpen is true, tvKnow is hidden and tvOpen
+ * leads to the password dialog. Otherwise tvOpen runs knowCallback and closes, while tvKnow leads
+ * to the password dialog. A successful password result updates isOpen, writes the per-user flag
+ * and dismisses this popup.
  */
 package com.zebra.account.teenager
 
@@ -24,15 +25,28 @@
 
 class TeenagerModeTipYxDialog(
     private val activity: Activity,
-    var isOpen: Boolean = false
+    isOpen: Boolean = false
 ) : CenterPopupView(activity) {
+
+    /**
+     * Whether the popup presents teenager mode as switched on. Before onCreate an assignment only
+     * records the value. Afterwards it also updates the views and SwitchHolder.enabled. The stored
+     * per-user flag is never written from here.
+     */
+    var isOpen: Boolean = isOpen
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                renderModeState()
+            }
+        }
 
     /**
      * Bound in onCreate from popupImplView, so reading it before then throws.
      */
     lateinit var mBinding: DialogTeenagerModeTipYxBinding
     /**
-     * Runs only on a password success while isOpen is false.
+     * Runs only on a password success whose password dialog was opened while isOpen was false.
      */
     var showOpenedDialogCallback: () -> Unit = {}
 
@@ -41,6 +55,13 @@
      */
     var knowCallback: () -> Unit = {}
 
+    /**
+     * What the layout itself shows, read in onCreate and put back whenever isOpen turns false.
+     */
+    private lateinit var closedButtonText: CharSequence
+    private lateinit var closedContentText: CharSequence
+    private var closedKnowVisibility: Int = VISIBLE
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_teenager_mode_tip_yx
     }
@@ -48,10 +69,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Each creation overwrites the shared SwitchHolder.enabled with the isOpen the popup was
-        // built with.
-        SwitchHolder.enabled = isOpen
         mBinding = DialogTeenagerModeTipYxBinding.bind(popupImplView)
+        // These have to be read before renderModeState overrides them for the open state.
+        closedButtonText = mBinding.tvOpen.text
+        closedContentText = mBinding.tvContent.text
+        closedKnowVisibility = mBinding.tvKnow.visibility
         // The cast throws unless tvOpen's parent is a ConstraintLayout, and the side margins are
         // fixed at 45dp.
         val layoutParams = mBinding.tvOpen.layoutParams as ConstraintLayout.LayoutParams
@@ -76,21 +98,36 @@
                 }
             }
         }
+        renderModeState()
+    }
+
+    /**
+     * Brings the shared SwitchHolder.enabled and the views in line with isOpen. Needs mBinding and
+     * the closed values read in onCreate, and may run any number of times.
+     */
+    private fun renderModeState() {
+        SwitchHolder.enabled = isOpen
         if (isOpen) {
             mBinding.tvKnow.makeGone()
             mBinding.tvOpen.text = "关闭青少年模式"
             mBinding.tvContent.text = "您已开启青少年模式，所有功能关闭使用。"
+        } else {
+            mBinding.tvKnow.visibility = closedKnowVisibility
+            mBinding.tvOpen.text = closedButtonText
+            mBinding.tvContent.text = closedContentText
         }
     }
 
     private fun showSetPwdDialog() {
-        // The dialog gets the current isOpen, so both popups work from the same state.
-        val content = TeenagerModeSetPwdDialog(activity, this.isOpen).apply {
+        // isOpen may change while the password is typed, so the action is settled here and both
+        // the dialog and its result use this value.
+        val closing = isOpen
+        val content = TeenagerModeSetPwdDialog(activity, closing).apply {
             this.setPwdResultCallback = {
-                if (this@TeenagerModeTipYxDialog.isOpen) {
+                if (closing) {
                     // The key is the prefix plus the uid, so uid 42 gives "teenager_mode_open_42".
-                    // Only this closing branch clears SwitchHolder.enabled.
-                    SwitchHolder.enabled = false
+                    // Assigning isOpen also clears SwitchHolder.enabled.
+                    this@TeenagerModeTipYxDialog.isOpen = false
                     MmkvStore.getInstance().putBoolean("teenager_mode_open_" + LoginSession.getCurrentUid(), false)
                     this@TeenagerModeTipYxDialog.dismiss()
                 } else {
@@ -98,6 +135,8 @@
                     // the user id.
                     showOpenedDialogCallback.invoke()
                     MmkvStore.getInstance().putBoolean("teenager_mode_open_" + LoginSession.getCurrentUid(), true)
+                    // Assigning isOpen also sets SwitchHolder.enabled.
+                    this@TeenagerModeTipYxDialog.isOpen = true
                     this@TeenagerModeTipYxDialog.dismiss()
                 }
             }
